SIP flows that go quiet for more than 30 seconds are dropped like any other UDP flow, so a phone waiting for a call loses the local port the server knows. Let SIP flows stay idle for five minutes, and leave other flows at 30 seconds.

In cleanup a single timeoutMs of 30 * 1000 applies to every flow, and any socket whose last activity is older than expireMs is collected for removal. That suits short exchanges but not SIP signalling. A phone registers and then waits, and the server sends an incoming call to the address and port it saw at registration. Once the socket is gone, nothing listens on that port, and a later outgoing packet probably leaves from a different one. Five minutes fits the usual advice for UDP mappings and still gives an abandoned flow an end.

UDPSocket already has a sip flag, so I can use that instead of guessing from port numbers. Raising timeoutMs for everyone would be simpler, but it would keep every finished flow's channel open ten times longer. I read the flag through a synchronized accessor beside getLastActivity, because cleanup may run on a different thread from the one writing packets. What still has to be checked is that a bare keepalive sent on a SIP flow does not clear the flag.

The timeout is used twice, once to decide expiry and once to compute the wait until the next check. If only the first changed, a SIP flow idle for over 30 seconds would give a negative wait, and the 200 ms floor would turn that into constant polling. Moving last forward by sipTimeoutMs - timeoutMs before either use keeps both consistent and leaves the final arithmetic alone. The comments about nextCheck need rewording, since it may now hold a shifted time. NetworkFilter takes the value cleanup returns, so the longer wait reaches it with no change there.

Take a SIP flow last active at 100000 with the clock at 160000. Today expireMs is 130000 and the flow is collected. With the shift, last becomes 370000, the flow stays, and if it is the only one the wait is 370000 + 30000 - 160000, or 240000 ms. An ordinary flow with the same times is still collected. A test should pin both cases, plus the boundary: the SIP flow survives at 400000 and is collected at 400001. Sockets with a negative last are skipped before the shift, so they stay untouched.

@@ -379,9 +379,11 @@
 
 	// Return time after which UDP should be cleaned up
 	long cleanup() {
-		// A flow expires after 30 s without reads or writes. Sockets that have never written keep
+		// A flow expires after 30 s without reads or writes. A SIP flow gets 5 min, because incoming
+		// calls arrive on the local port it registered from. Sockets that have never written keep
 		// lastActivity at -1 and are skipped.
 		final long timeoutMs = 30 * 1000;
+		final long sipTimeoutMs = 5 * 60 * 1000;
 
 		UDPSocket cleanupUDPSockets[] = null;
 
@@ -400,6 +402,11 @@
 				if (last < 0)
 					continue;
 
+				// A SIP flow's activity is moved forward by the extra time it is allowed, so the
+				// expiry check and nextCheck below can use timeoutMs for every flow.
+				if (udpSocket.isSIP())
+					last += sipTimeoutMs - timeoutMs;
+
 				if (last < expireMs) {
 					// Expired sockets are collected and killed after the loop, because kill
 					// removes entries from udp and removing inside this for-each would break the
@@ -414,7 +421,8 @@
 						cleanupUDPSockets = newArray;
 					}
 				} else {
-					// nextCheck tracks the oldest activity among the flows that are still live.
+					// nextCheck tracks the oldest activity, as adjusted for SIP above, among the
+					// flows that are still live.
 					if (last < nextCheck)
 						nextCheck = last;
 
@@ -447,7 +455,7 @@
 		if (totalUDPSockets == 0)
 			return 24 * 60 * 60 * 1000;
 		
-		// Example: if the oldest live activity was 10 s ago, expire is 30000 - 10000 = 20000 ms.
+		// Example: if nextCheck lies 10 s in the past, expire is 30000 - 10000 = 20000 ms.
 		// If only still-connecting sockets remain after kills, nextCheck is Long.MAX_VALUE, so the
 		// sum wraps negative and the floor below turns it into 200 ms.
 		long expire = nextCheck + timeoutMs - SystemClock.elapsedRealtime();
@@ -819,6 +827,13 @@
 			return inetAddress;
 		}
 
+		/**
+		 * Tells cleanup to allow this flow the longer SIP idle timeout.
+		 */
+		synchronized boolean isSIP() {
+			return sip;
+		}
+
 		synchronized long getLastActivity() {
 			return lastActivity;
 		}
